The member tests leave gaps around work points. The daily three-minute task is only ever tested after a full three-minute stay by a user with no earlier credit, so a timer that fires too early, or a credit granted once and never again, would pass. The month filter test expects all gains to disappear when January is chosen, which cannot hold when the suite runs in January, and nothing tells this January from last January. We want these rules pinned down, with results that do not depend on the month of the run.

I start from what the two daily-task tests prove today. Both move the main looper's clock by exactly three minutes and then look for a credit. They show that a stay of three minutes is enough, but not that three minutes are needed. If the home screen posted the task after one minute, the stored row with minType "2" would still be there and laborIntegral would still rise by 5.

The second gap is in theDailyTaskIsCreditedOnceADay. Its name makes two promises: at most one credit per day, and a fresh credit each day. Only the first is checked, because the user is new and the second home screen opens on the same day. A rule of once per account would give the same single row and the same total, so the test could not tell the two rules apart.

The third problem is in the history test, and it depends on the calendar. The test writes one spending row of 10 dated 5 January of the current year. The two gains, "+30" and "+20", are not given a date by the test, so they are probably stamped with the day of the run. After the picker is confirmed on January, the test waits until no text starting with "+" remains in the first tab.

Take a run on 15 July. The filter keeps only the January row, the tab shows "-10", and the wait ends. Take a run on 15 January instead. All three rows belong to the chosen month, so the tab rightly keeps "+30", "+20" and "-10". The count of gains stays at 2, the condition of 0 is never met, and the test fails although the page is correct.

I want the expected list to follow from the date. The new value kept is listOf("+20", "+30", "-10") when today.monthValue is 1, and listOf("-10") otherwise. On 15 July that is the same expectation as before. On 15 January it is what a correct filter must leave. I compare against the sorted amounts because the order of rows is not what this step is about, and "+" sorts before "-", so the literal list is already in sorted order.

Another way would be to overwrite the dates of the two gains in the store, so that they always fall outside January. That relies on find handing out live rows rather than copies, which still has to be checked, and it makes the test forge rows that the backend credits itself. Skipping the test in January would be simpler still, but then a whole month passes without the check. Computing the expectation needs neither.

In January the corrected history test proves little about the filter, since every row stays. I therefore add a case that is equally strong in every month. It writes two spending rows, 10 on 5 January of this year and 7 on 5 January of last year, and it looks at the spending tab only. The worker's card brings the page to 20 points, but that gain does not belong in the spending tab, so the month of the run has no influence.

With a run in 2025 the spending tab first shows "-10" and "-7", and after the picker is confirmed it must show "-10" alone, with "2025-01" as the chosen month. A filter that compared only the month number would leave both rows, and the present test would not notice, because it has no row from another year. I use the same PointInfoFragment picker as the first tab, so I expect the spending tab to behave the same way.

For the early timer I split one stay into two parts. After two minutes the store must hold no daily credit and laborIntegral must be unchanged. After one more minute the credit must arrive, worth 5 points. With the hypothetical one-minute timer, dailyCredits is 1 at the first check where 0 is expected, so the test fails at that point. The final minute matters too, because otherwise a timer that never starts would satisfy the test.

The check for absence needs some care. A credit sent too early would reach the store from a request, not in the same instant as the clock moves. I follow the way the existing test handles this and sleep for 300 milliseconds before reading the store. The sleep is real time and does not advance the looper's clock, so it does not count towards the three minutes.

For the daily renewal I write a browsing row dated yesterday for the signed-in worker, and one dated today for "someone else". After a three-minute stay the worker must have two daily credits and 5 more points. Under a once-per-account rule the count stays at 1 and the wait runs out. If the check forgot to look at the user, the other person's row of today would block the credit in the same way. I assume that the server decides by createTime, as the history rows suggest.

Writing those rows does not change laborIntegral, because row only inserts into the table it is given. The history test already relies on this, since it expects 50 points on the page despite the spending row of 10. This lets me read the total before the stay and compare with before + 5. I also tighten the same-day test: after the second home screen the total must still be before + 5, so a second addition without a second row is caught.

The new cases repeat steps that the present tests spell out: opening the points page and waiting for its total, going on to the history tabs, confirming the picker, and moving the clock. I move these into small private helpers and use them in the existing tests as well, so each step has one description. The points page takes an optional Intent, because one test passes on the intent that the home screen really started, and that link must stay. The daily-task wait in that test also becomes stricter, from any credit to exactly one.

The existing assertions keep their meaning otherwise, including the names, the signs and the amounts in the first tab. One comment speaks of the only row that the filter keeps "at 607", which points at nothing in these lines and is also wrong in January, so I reword it. The file's opening description says that the clock is advanced three minutes, and it has to mention the shorter stay. What remains open is a run that crosses midnight, where today and yesterday shift during the test; that window is small and I accept it.

@@ -3,12 +3,14 @@
  * three-minute task, the point history tabs with their month filter, and the rank page. Each test
  * signs in with a role and writes rows straight into the backend store with row. It then opens
  * HomeActivity on MemberCenterFragment and polls for up to 15 seconds with waitUntil before
- * asserting. The daily task is driven by advancing the main looper's clock three minutes and then
- * reading the stored integral rows and the user's laborIntegral.
+ * asserting. The daily task is driven by advancing the main looper's clock, by three minutes for a
+ * full stay and by less for a stay that must earn nothing, and then reading the stored integral
+ * rows and the user's laborIntegral.
  */
 package com.hg.grzj.member
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -47,6 +49,45 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The signed amounts a history tab shows, in the order it shows them. */
+    private fun amounts(tab: View) = texts(tab).filter { it.startsWith("+") || it.startsWith("-") }
+
+    /** Moves the main looper's clock on, as a stay of that many minutes on the open screen does. */
+    private fun stay(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun laborIntegral(userId: String) = backend.store.userById(userId).get("laborIntegral").asInt
+
+    /** How many credits for the daily browsing task the store holds for this user. */
+    private fun dailyCredits(userId: String) =
+        backend.store.find("integral", "userId", userId).count { it.get("minType").asString == "2" }
+
+    /** The points page, once it shows this total. */
+    private fun pointsPage(total: Int, intent: Intent = Intent(app, GetPointActivity::class.java)): GetPointActivity {
+        val points = Robolectric.buildActivity(GetPointActivity::class.java, intent).setup().get()
+        waitUntil(15000) { points.findViewById<TextView>(R.id.mine_point_tv).text.toString() == total.toString() }
+        return points
+    }
+
+    /** The tabs of the history the points page opens: everything, gains, spending. */
+    private fun historyTabs(points: GetPointActivity): List<View> {
+        points.findViewById<View>(R.id.stv_gfmx).performClick()
+        val history = Robolectric.buildActivity(PointInfoActivity::class.java, shadowOf(points).nextStartedActivity).setup().get()
+        return history.supportFragmentManager.fragments.filterIsInstance<PointInfoFragment>().map { it.requireView() }
+    }
+
+    /** Confirms a tab's month picker unchanged; it opens on January of this year. */
+    private fun pickJanuary(tab: View) {
+        tab.findViewById<View>(R.id.point_info_time_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.salary_sure_tv).performClick()
+    }
+
+    /** Writes a history row of that day. The user's laborIntegral stays as it is. */
+    private fun integral(userId: String, type: String, minType: String, name: String, amount: String, day: String) =
+        row("integral", "userId" to userId, "type" to type, "minType" to minType, "minTypeName" to name,
+            "laborIntegral" to amount, "createTime" to "$day 08:00:00")
+
     private fun row(table: String, vararg fields: Pair<String, String>) {
         val row = JsonObject()
         fields.forEach { row.addProperty(it.first, it.second) }
@@ -111,18 +152,16 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(GetPointActivity::class.java.name, started.component!!.className)
 
-        var points = Robolectric.buildActivity(GetPointActivity::class.java, started).setup().get()
-        waitUntil(15000) { points.findViewById<TextView>(R.id.mine_point_tv).text.toString() == "20" }
+        var points = pointsPage(20, started)
         assertTrue(texts(points).containsAll(listOf("完善名片", "20工分", "已达成", "浏览3分钟", "5工分", "未达成")))
 
         // the home screen posts the daily browsing task after three minutes
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        waitUntil(15000) { backend.store.find("integral", "userId", me).any { it.get("minType").asString == "2" } }
+        stay(3)
+        waitUntil(15000) { dailyCredits(me) == 1 }
         // 25 is the 20 for the card plus 5 for the browsing task.
-        assertEquals(25, backend.store.userById(me).get("laborIntegral").asInt)
-
-        points = Robolectric.buildActivity(GetPointActivity::class.java, started).setup().get()
-        waitUntil(15000) { points.findViewById<TextView>(R.id.mine_point_tv).text.toString() == "25" }
+        assertEquals(25, laborIntegral(me))
+
+        points = pointsPage(25, started)
         assertEquals(2, texts(points).count { it == "已达成" })
     }
 
@@ -131,29 +170,21 @@
         val me = signIn("13850000004", "worker")
         backend.store.userById(me).addProperty("authStatus", "1")
         row("workerCard", "userId" to me)
-        val january = "${LocalDate.now().year}-01-05 08:00:00"
-        // This is a spending row of 10 dated in January of the current year. It is the only row
-        // the month filter keeps at 607.
-        row("integral", "userId" to me, "type" to "2", "minType" to "9", "minTypeName" to "兑换", "laborIntegral" to "10",
-            "createTime" to january)
-        val info = Robolectric.buildActivity(GetPointActivity::class.java).setup().get()
-        waitUntil(15000) { info.findViewById<TextView>(R.id.mine_point_tv).text.toString() == "50" }
-        info.findViewById<View>(R.id.stv_gfmx).performClick()
-        val history = Robolectric.buildActivity(PointInfoActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        val tabs = history.supportFragmentManager.fragments.filterIsInstance<PointInfoFragment>().map { it.requireView() }
+        val today = LocalDate.now()
+        // This is a spending row of 10 dated in January of the current year, so the month filter
+        // keeps it. The two gains are credited today, so they stay only when today is in January.
+        integral(me, "2", "9", "兑换", "10", "${today.year}-01-05")
+        val kept = if (today.monthValue == 1) listOf("+20", "+30", "-10") else listOf("-10")
+        val tabs = historyTabs(pointsPage(50))
         waitUntil(15000) { texts(tabs[0]).count { it.startsWith("+") || it.startsWith("-") } == 3 }
         assertTrue(texts(tabs[0]).containsAll(listOf("实名认证", "+30", "完善名片", "+20", "兑换", "-10")))
-        fun amounts(tab: View) = texts(tab).filter { it.startsWith("+") || it.startsWith("-") }
         // Tab 1 shows only gains and tab 2 only spending, each loaded by its own request.
         waitUntil(15000) { amounts(tabs[1]) == listOf("+30", "+20") && amounts(tabs[2]) == listOf("-10") } // each tab loads its own
 
-        // the month picker opens on January of this year
-        tabs[0].findViewById<View>(R.id.point_info_time_tv).performClick()
-        // Confirming the picker unchanged applies its default month, January of this year.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.salary_sure_tv).performClick()
-        waitUntil(15000) { texts(tabs[0]).count { it.startsWith("+") } == 0 }
-        assertEquals("${LocalDate.now().year}-01", text(tabs[0], R.id.point_info_time_tv))
-        assertEquals(listOf("-10"), amounts(tabs[0]))
+        pickJanuary(tabs[0])
+        waitUntil(15000) { amounts(tabs[0]).sorted() == kept }
+        assertEquals("${today.year}-01", text(tabs[0], R.id.point_info_time_tv))
+        assertEquals(kept, amounts(tabs[0]).sorted())
     }
 
     @Test
@@ -172,17 +203,62 @@
     @Test
     fun theDailyTaskIsCreditedOnceADay() {
         val me = signIn("13850000006", "worker")
-        val before = backend.store.userById(me).get("laborIntegral").asInt
-        memberCentre()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val before = laborIntegral(me)
+        memberCentre()
+        stay(3)
         // One three-minute stay credits exactly 5 points.
-        waitUntil(15000) { backend.store.userById(me).get("laborIntegral").asInt == before + 5 }
+        waitUntil(15000) { laborIntegral(me) == before + 5 }
         // today's task is done, so a new home screen starts no second timer
         memberCentre()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        stay(3)
         // The short sleep gives a second credit time to reach the store if one were sent, so the
         // count of one below is meaningful.
         Thread.sleep(300)
-        assertEquals(1, backend.store.find("integral", "userId", me).count { it.get("minType").asString == "2" })
+        assertEquals(1, dailyCredits(me))
+        assertEquals(before + 5, laborIntegral(me))
+    }
+
+    @Test
+    fun aStayShortOfThreeMinutesEarnsNothing() {
+        val me = signIn("13850000007", "worker")
+        val before = laborIntegral(me)
+        memberCentre()
+        stay(2)
+        // A credit sent too early gets time to reach the store before the checks for none.
+        Thread.sleep(300)
+        assertEquals(0, dailyCredits(me))
+        assertEquals(before, laborIntegral(me))
+        // the third minute completes the same stay
+        stay(1)
+        waitUntil(15000) { dailyCredits(me) == 1 && laborIntegral(me) == before + 5 }
+    }
+
+    @Test
+    fun theDailyTaskIsOpenAgainTheNextDay() {
+        val me = signIn("13850000008", "worker")
+        val today = LocalDate.now()
+        // Neither the worker's credit of yesterday nor another user's of today uses up this one.
+        integral(me, "1", "2", "浏览3分钟", "5", "${today.minusDays(1)}")
+        integral("someone else", "1", "2", "浏览3分钟", "5", "$today")
+        val before = laborIntegral(me)
+        memberCentre()
+        stay(3)
+        waitUntil(15000) { dailyCredits(me) == 2 && laborIntegral(me) == before + 5 }
+        assertEquals(1, dailyCredits("someone else"))
+    }
+
+    @Test
+    fun theMonthFilterTellsThisJanuaryFromTheLast() {
+        val me = signIn("13850000009", "worker")
+        row("workerCard", "userId" to me)
+        val year = LocalDate.now().year
+        integral(me, "2", "9", "兑换", "10", "$year-01-05")
+        integral(me, "2", "9", "兑换", "7", "${year - 1}-01-05")
+        // The spending tab leaves out the gain for the card, so the month of the run does not matter.
+        val spent = historyTabs(pointsPage(20))[2]
+        waitUntil(15000) { amounts(spent).sorted() == listOf("-10", "-7") }
+        pickJanuary(spent)
+        waitUntil(15000) { amounts(spent) == listOf("-10") }
+        assertEquals("$year-01", text(spent, R.id.point_info_time_tv))
     }
 }
